The wait for the Google advertising ID at startup is fixed at 1.5 seconds. On slow devices or a cold Play Services start, Adjust can answer after that. The timer then wins, the fallback device ID is stored in place of the real advertising ID, and the late answer is dropped. Apps that can afford a longer start, or want a shorter one, have no way to tune this.

The wait should be configurable before the generator is initialised, with the current 1.5 seconds kept as the default. Existing callers of getGoogleADIDSync should keep working unchanged.

Today getGoogleADIDSync builds a DeviceIDCountDownTimer and starts it, then asks Adjust for the advertising ID. The timer's constructor passes 1500 to CountDownTimer for both the duration and the interval, and the header comment describes the same thing: a 1.5 second timeout, with a static flag letting only the first of the Adjust callback and the timer store an ID. So the length of the race is a literal buried in a private nested class, and neither init nor any public caller can influence it.

That matters because losing the race is not harmless. When the timer fires first, the fallback from DeviceUtil.getDeviceID() is saved as the advertising ID. The real answer that arrives later is discarded by the flag. For an app that needs the real advertising ID, 1500 ms is a guess that suits some devices and not others.

What I want is one number that flows from the public surface down to the timer, with 1500 as its default. I'll put the default in a public constant, DEFAULT_GOOGLE_AD_ID_TIMEOUT_MS, so the value has a name instead of sitting as a bare literal. Since DeviceIdGenerator is a singleton that callers configure and then init, the natural option is an instance field, googleAdIdTimeoutMs. Callers change it with setGoogleAdIdTimeout(long) and read it back with getGoogleAdIdTimeout(). init passes that field down when it starts the asynchronous fetch.

The static getGoogleADIDSync is public, so some code may call it directly. I keep the two-argument signature and make it delegate to a new overload that also takes a timeout. The old form always passes the default, so it behaves exactly as before. The overload hands the timeout to DeviceIDCountDownTimer, whose constructor now takes it and passes it to super for both duration and interval. Only onFinish matters, so using the same value for both keeps the single-tick behaviour the current comment explains.

I considered an extra init parameter instead of a setter. init is called from tests with one argument, and a second overload of init would mean two places deciding the listener rules. A setter also leaves the first-listener-wins behaviour of init untouched. The cost is that the setter only matters if it is called before init. Once init has run, the fetch has already started with whatever value was current, and later calls change nothing for that run. I'll say so in the setter's doc comment rather than try to restart a timer already racing Adjust.

Non-positive values need a rule. A CountDownTimer of zero or less would finish almost at once and practically guarantee the fallback ID. That is never what someone setting a timeout means. So both the setter and the static overload treat values of zero or below as a request for the default. Doing it in both places matters, because the static overload can be reached without going through the instance.

Two examples. Suppose Adjust answers 2000 ms after the request. Under the present lines the timer finishes at 1500 ms, sets needDropGoogleIdCallback, and saves getDeviceID(). The answer at 2000 ms returns early and the advertising ID is lost. With setGoogleAdIdTimeout(3000) called before init, the timer would finish at 3000 ms. The Adjust callback at 2000 ms sets the flag, cancels the timer and saves the real ID, and onGetDeviceIdAsynchronous fires after about 2000 ms instead of 1500. With setGoogleAdIdTimeout(0), or with no call at all, the wait is 1500 ms, as today.

Other things stay put. The needDropGoogleIdCallback logic and the order of saving and notifying are outside this change. So is the way needWaitCallback is computed from preGetDeviceID. The stored preference still receives either the Adjust answer or getDeviceID(), so nothing saved on disk changes shape. Tests construct the class directly with DeviceIdGenerator() and use getInstance, isNeedWaitCallback and init(null). I add no explicit constructor, so the implicit public one remains, and those calls compile and behave as before, with the field starting at the default.

The header comment has to change too, since "a 1.5 second timeout" would no longer be the whole truth. It should say the timeout defaults to 1.5 seconds and can be changed before init. The comment on the timer constructor also names 1500 ms explicitly and needs to speak of the configured timeout instead.

A test should pin down a few things. getGoogleAdIdTimeout() on a fresh DeviceIdGenerator() returns DEFAULT_GOOGLE_AD_ID_TIMEOUT_MS. Setting 3000 reads back 3000. Setting 0 or -5 reads back the default. Testing the race itself needs a Looper and a controllable clock, so it is better covered with Robolectric's scheduler, if the suite already uses it. That is probably the case, given the Android classes involved, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether startup has to wait for a Google advertising ID and, when it does, fetches one
- * through Adjust with a 1.5 second timeout. init checks for a ready ID and fires onInit at once.
+ * through Adjust with a timeout that defaults to 1.5 seconds and can be changed before init.
+ * init checks for a ready ID and fires onInit at once.
  * If no ID is ready, it starts getGoogleADIDSync, whose completion clears needWaitCallback and
  * fires onGetDeviceIdAsynchronous. The Adjust callback and the timer race, and the static
  * needDropGoogleIdCallback flag lets only the first of them store an ID via PreferenceUtil and
@@ -56,6 +57,28 @@
     private boolean mIsInited;
     private boolean needWaitCallback;
 
+    /**
+     * Default time, in milliseconds, to wait for Adjust before storing the fallback device ID.
+     */
+    public static final long DEFAULT_GOOGLE_AD_ID_TIMEOUT_MS = 1500;
+
+    private long googleAdIdTimeoutMs = DEFAULT_GOOGLE_AD_ID_TIMEOUT_MS;
+
+    /**
+     * Sets how long init waits for the advertising ID before falling back to the device ID. Only
+     * takes effect when called before init; values of zero or below restore the default.
+     */
+    public void setGoogleAdIdTimeout(long timeoutMs) {
+        googleAdIdTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_GOOGLE_AD_ID_TIMEOUT_MS;
+    }
+
+    /**
+     * The wait, in milliseconds, that init uses for the advertising ID.
+     */
+    public long getGoogleAdIdTimeout() {
+        return googleAdIdTimeoutMs;
+    }
+
     private OnDeviceIdInitListener onDeviceIdInitListener;
 
     public void init(OnDeviceIdInitListener listener) {
@@ -71,7 +94,7 @@
         needWaitCallback = TextUtils.isEmpty(DeviceUtil.preGetDeviceID().first);
         if (onDeviceIdInitListener != null) onDeviceIdInitListener.onInit();
         if (needWaitCallback) {
-            getGoogleADIDSync(AppGlobal.getApplication(), () -> {
+            getGoogleADIDSync(AppGlobal.getApplication(), googleAdIdTimeoutMs, () -> {
                 needWaitCallback = false;
                 if (onDeviceIdInitListener != null) onDeviceIdInitListener.onGetDeviceIdAsynchronous();
             });
@@ -85,7 +108,16 @@
     private static boolean needDropGoogleIdCallback = false;
 
     public static void getGoogleADIDSync(Context context, final OnGoogleAdIdRead onDeviceIdsReadListener) {
-        DeviceIDCountDownTimer countDownTimer = new DeviceIDCountDownTimer(onDeviceIdsReadListener);
+        getGoogleADIDSync(context, DEFAULT_GOOGLE_AD_ID_TIMEOUT_MS, onDeviceIdsReadListener);
+    }
+
+    /**
+     * Same as getGoogleADIDSync(Context, OnGoogleAdIdRead) but waits timeoutMs for Adjust; values
+     * of zero or below use DEFAULT_GOOGLE_AD_ID_TIMEOUT_MS.
+     */
+    public static void getGoogleADIDSync(Context context, long timeoutMs, final OnGoogleAdIdRead onDeviceIdsReadListener) {
+        long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_GOOGLE_AD_ID_TIMEOUT_MS;
+        DeviceIDCountDownTimer countDownTimer = new DeviceIDCountDownTimer(waitMs, onDeviceIdsReadListener);
         countDownTimer.start();
         Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
             @Override
@@ -104,10 +136,10 @@
 
         private OnGoogleAdIdRead onDeviceIdsReadListener;
 
-        public DeviceIDCountDownTimer(OnGoogleAdIdRead onDeviceIdsReadListener) {
-            // Duration and interval are both 1500 ms; only onFinish matters, firing when Adjust
+        public DeviceIDCountDownTimer(long timeoutMs, OnGoogleAdIdRead onDeviceIdsReadListener) {
+            // Duration and interval are both timeoutMs; only onFinish matters, firing when Adjust
             // has not answered within that time.
-            super(1500, 1500);
+            super(timeoutMs, timeoutMs);
             this.onDeviceIdsReadListener = onDeviceIdsReadListener;
         }
 
